The paging cursor for a shared article's view records follows the reported fetch size, not the records that actually arrive. When the two disagree, the batch is lost to an exception or the next request continues from the wrong record. Both loads should continue from the last record received.

Both reply handlers read getFetchSize() and use it twice: as the test for whether the batch holds anything, and, minus one, as the index of the record whose open time becomes lastOpenTime. The batch is a separate list from getViewDetail(), and nothing here makes the two agree. The cause is that a number carried beside the list is trusted as the list's length.

With a fetch size of 10 and 10 records, element 9 supplies the cursor, and that must stay so. With a fetch size of 10 and only 3 records, get(9) throws, and because this happens before appendData or refreshData, the 3 records never reach the screen. With a fetch size of 3 and 5 records, element 2 supplies the cursor, so the next request probably brings the last two records again. Reading the index from the list gives element 2 in the first mismatch and element 4 in the second.

I could clamp the index to the smaller of the two numbers, but that still leaves the cursor short when the fetch size is too low. The list is what gets displayed, so it should decide both the test and the index. A missing list with a fetch size of 0 passes through quietly today, so the new condition has to accept a null list as well as an empty one. The two handlers share the cursor, so they need the same rule, and the class comment that ties the cursor to a positive fetch size has to change with them.

One visible consequence is in setLoading: showEmpty now follows the list too. Records arriving with a fetch size of 0 no longer trigger it, while an empty list with a positive fetch size shows it instead of throwing. Tests should pin down matching, too large and too small fetch sizes for both methods, plus an empty batch leaving lastOpenTime unchanged.

@@ -3,7 +3,7 @@
  * with a time cursor instead of a page number. setLoading posts userId and linkId, shows the share
  * count and appends the first batch. start posts the same keys plus previousOpenTimeInMill and
  * hands its batch to refreshData. The lastOpenTime field is the cursor both methods share: each
- * reply with a positive fetch size stores the open time of its last record, so start relies on an
+ * reply that carries records stores the open time of its last record, so start relies on an
  * earlier load to continue from the right place.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
@@ -61,16 +61,15 @@
             public void onNext(ResponseBean<ArticleTowardBean> bean) {
                 ArticleTowardBean data = bean.getData();
                 if (bean.getCode() == 200 && data != null) {
-                    int fetchSize = data.getFetchSize();
                     // The share count is updated for every valid reply, even one that holds no
                     // records.
                     clueDetailActivity.updateShareCount(data.shareArticleCount);
                     List<ArticleViewDetailBean> viewDetail = data.getViewDetail();
-                    if (fetchSize > 0) {
-                        // fetchSize is used as the number of entries in viewDetail, so fetchSize -
-                        // 1 indexes the last one; for example, with 10 records element 9 supplies
+                    if (viewDetail != null && !viewDetail.isEmpty()) {
+                        // The cursor comes from the last record actually received, whatever fetch
+                        // size the reply states; for example, with 10 records element 9 supplies
                         // the new cursor.
-                        lastOpenTime = viewDetail.get(fetchSize - 1).getOpenTimeInMill();
+                        lastOpenTime = viewDetail.get(viewDetail.size() - 1).getOpenTimeInMill();
                     } else {
                         clueDetailActivity.showEmpty();
                     }
@@ -99,10 +98,10 @@
             public void onNext(ResponseBean<ArticleTowardBean> bean) {
                 ArticleTowardBean data = bean.getData();
                 if (bean.getCode() == 200 && data != null) {
-                    int fetchSize = data.getFetchSize();
                     List<ArticleViewDetailBean> viewDetail = data.getViewDetail();
-                    if (fetchSize > 0) {
-                        lastOpenTime = viewDetail.get(fetchSize - 1).getOpenTimeInMill();
+                    // Same rule as in setLoading: the received records decide the cursor.
+                    if (viewDetail != null && !viewDetail.isEmpty()) {
+                        lastOpenTime = viewDetail.get(viewDetail.size() - 1).getOpenTimeInMill();
                     }
                     // Called for every valid reply, even an empty batch; in that case lastOpenTime
                     // stays as it was and the next start sends the same cursor again.
